The map page's replay tests pause a running replay but never press play again, so nothing checks that a resumed replay continues from the lap where it stopped instead of starting over. Several other visible behaviours also go unchecked: the menu title while paused, the speed of a first fast-forward press, and the camera after jumping to the maximum-altitude point. I want coverage for resuming after a pause, plus these smaller checks. Together they should pin down how the replay controls behave from the user's side.

The tests drive the map page through its menu items and then wait on the background ReplayThread. replaysTheLaps starts a replay, pauses it, and checks that playingId holds still for a whole tick and that state is 2. It then switches to fast-forward and rewind. The pause is never undone with play, so the path a user most likely takes next, resuming where they left off, is not covered at all. If resuming silently restarted from the first lap, every current test would still pass.

I want a new test that pins down resuming. It starts like replaysTheLaps: press play, wait for progress, press play again to pause, and call awaitTick so a tick that read the state before the pause has finished its step. Then it records playingId and the current distance, presses play a third time, lets one more tick run, and checks that the replay is running again and has not gone back.

The waiting condition matters. replaysTheLaps waits for playingId >= 1 before pausing. If I did the same here, a replay restarted after one tick would show playingId 1, which is not below a paused value of 1, so the check would miss it. I wait for playingId >= 2 instead. Take a pause at lap 2. Resumed properly, one tick leaves playingId at 2 or more and the distance at 3000 m or more. Restarted, one tick leaves playingId at 0 or 1, which fails the check. The distance check adds a second view: currentPoint stops only on lap points, so its distance must not fall below the value recorded at the pause.

After that check the test lets the replay run out with awaitReplayEnd and expects the last lap at 5000.0 m, as the forward replay in replaysTheLaps does. awaitReplayEnd relies on ReviewFixture.settle. The seeking test already uses it right after a speed-1 seek, so settle probably allows long enough for a replay at normal speed to finish. I do not press fast-forward on the resumed replay, because nothing here shows what that item does while playing, and I do not want the new test to depend on a guess.

The second gap is the menu title. seekingOffersPlayNotPause builds a fresh RoboMenu, has the fragment populate it, and reads the title of R.id.play. That same check fits right after the pause in replaysTheLaps: a paused replay should offer "Play". I move the menu building into an instance helper, titleOf, so both tests share it. It is an instance method because it uses the app context field, as the inline code does now. It takes a ReviewMapFragment rather than ChartFragmentBase, because getSherlockActivity and onCreateOptionsMenu are currently called on that type, and I want to keep calling them the same way. I do not assert a "Pause" title while playing, because the exact text of that title is not known from these lines.

Third, seekingOffersPlayNotPause has a comment saying the first fast-forward press seeks at speed 1, but the test never checks it. replaysTheLaps checks speed 4 after two presses, so checking speed 1 after one press in the seeking test fits naturally. I put the check straight after the press and before the menu is rebuilt, so it reads the speed the press set.

Fourth, jumpsToFinishAndMaxAltitude checks that the camera centres on the finish marker to within 1e-9 degrees, but after the max-altitude jump it only checks the marker title. The same camera check after that second jump shows the camera follows each jump and does not stay at the first target. It compares the camera latitude with recorder.getMaxAltitudePoint() in the same way as the finish check.

Edge cases: markerAt compares latitudes exactly, and the new camera check keeps the 1e-9 tolerance the finish check already uses. The resume test depends on ReplayThread timing, like replaysTheLaps does. Waiting for lap 2 instead of lap 1 leaves less room before the five laps end at speed 1. If the replay ran out before the pause, the later steps would fail rather than hang silently, because ReviewFixture.waitFor probably has a time limit. The ticks counter is an instance field and map() installs a new handler for each test, so counts do not carry over between tests.

No existing check is dropped or loosened. state 2 after pause, speed 4, the 5000 m and 1000 m ends, the "Play" title after seeking, and the finish marker and camera checks all stay as they are. The seeking test's assertion reads the same title through the helper instead of inline code. All new calls are to methods the file already uses in the same way, so no import changes are needed.

@@ -93,6 +93,8 @@
 		assertEquals(0, f.currentPoint.getDistance() % 1000, 0.1);
 
 		press(f, R.id.play); // pause
+		// A paused replay offers to play again.
+		assertEquals("Play", titleOf(f, R.id.play));
 		// A tick that had already read the state before the pause may still step once. Waiting for
 		// it keeps that step out of the comparison below.
 		awaitTick(); // a tick that checked the state before the pause has stepped by now
@@ -121,13 +123,45 @@
 	public void seekingOffersPlayNotPause() throws Exception {
 		ReviewMapFragment f = map();
 		press(f, R.id.playFastForward); // first press: seeks at speed 1
+		assertEquals(1, f.speed);
+		assertEquals("Play", titleOf(f, R.id.play));
+		// Lets the seek thread run out, so it does not outlive this test.
+		awaitReplayEnd(f);
+	}
+
+	@Test
+	public void resumesFromThePausedLap() throws Exception {
+		final ReviewMapFragment f = map();
+		press(f, R.id.play);
+		// Past lap 1, so a replay that restarted would show a lower lap after one tick.
+		ReviewFixture.waitFor("the replay to pass two points", new ReviewFixture.Condition() {
+			@Override
+			public boolean holds() {
+				return f.playingId >= 2;
+			}
+		});
+		press(f, R.id.play); // pause
+		awaitTick(); // a tick that checked the state before the pause has stepped by now
+		int paused = f.playingId;
+		double pausedAt = f.currentPoint.getDistance();
+
+		press(f, R.id.play); // resume
+		awaitTick();
+		assertTrue(f.replaying);
+		// The replay goes on from the paused lap instead of starting over.
+		assertTrue(f.playingId >= paused);
+		assertTrue(f.currentPoint.getDistance() >= pausedAt);
+		awaitReplayEnd(f);
+		assertEquals(5000.0, f.currentPoint.getDistance(), 0.1);
+	}
+
+	// the title the fragment gives an item when it builds its menu afresh
+	String titleOf(ReviewMapFragment f, int id) {
 		RoboMenu menu = new RoboMenu(app);
 		// The menu is rebuilt into a fresh RoboMenu, so the title comes from the fragment's
 		// current state rather than from an earlier menu.
 		f.onCreateOptionsMenu(new MenuWrapper(menu), f.getSherlockActivity().getSupportMenuInflater());
-		assertEquals("Play", menu.findItem(R.id.play).getTitle().toString());
-		// Lets the seek thread run out, so it does not outlive this test.
-		awaitReplayEnd(f);
+		return menu.findItem(id).getTitle().toString();
 	}
 
 	// the replay thread has ended and its last point is shown
@@ -173,5 +207,7 @@
 		assertEquals(f.recorder.getFinishPoint().getLatitude(), f.googleMap.getCameraPosition().target.latitude, 1e-9);
 		press(f, R.id.trackMaxAltitude);
 		assertTrue(markerAt(f, f.recorder.getMaxAltitudePoint()).startsWith("Max "));
+		// The camera follows the second jump too.
+		assertEquals(f.recorder.getMaxAltitudePoint().getLatitude(), f.googleMap.getCameraPosition().target.latitude, 1e-9);
 	}
 }
